The behaviour-file tests only check the record count through the reporter's own decoder and only up to two, and only the first record's fields are read back. A writer that stored the count low byte first, or dropped everything past the lowest byte, would still pass as long as its decoder matched. Later records, a large file, and what the file holds around failed uploads go unchecked. The tests should check the head's raw count bytes, every record's fields, counts above 255, multi-record uploads, and appends to a file that a failed upload left behind.

The first test reports twice and then checks the file two ways. It checks the lengths, 55 and 98 bytes. It also checks the count, but only through BehaviorReporter.bytesToInt. That check goes round in a circle. If the writer put the count in low byte first and bytesToInt read it the same way, a file starting 02 00 00 00 would give 2 and the test would pass. The class promises high byte first, so the raw bytes themselves have to be compared, for example 00 00 00 02 for two records.

The same test only decodes the first record. It opens a ByteBuffer at offset 12 and walks through the nine fields. The second record, which starts at offset 12 + 43 = 55, is checked only by the file length. Its 16-bit field, its int value and its time could be wrong, or written at a shifted offset, and nothing would fail as long as the total length came to 98.

Counts of one and two only touch the lowest byte of the count. A count that wrapped at 255, or that rebuilt only one byte when it was incremented, would not show up. To reach past the low byte the file needs 257 records. That makes the count 00 00 01 01 and the length 12 + 257 · 43 = 11063 bytes. Reporting 256 more times after the first is cheap, since each report is a small append to a local file.

Instead of copying the ByteBuffer walk again for every record, I want two private helpers at the end of the class. The first, assertCount, checks three things against a given count: that the file length is exactly 12 + count · RECORD, that the first four bytes equal ByteBuffer.allocate(4).putInt(count).array(), and that bytesToInt still returns the count. ByteBuffer is big-endian by default, so putInt gives the high-byte-first layout directly and I do not have to write byte arrays out by hand. Keeping the bytesToInt assertion means the decoder's check from before is kept as well.

The second helper, assertRecord, takes a file and a record index and wraps the buffer at 12 + index · RECORD. It reads the same fields in the same order as the inline code does now. It takes the expected short and int values, plus a lower and upper bound for the time, and returns the time it read. That lets a caller chain the bounds from one record to the next. The comment about the single unchecked byte moves with the record.get() call into the helper, so that comment stays true.

I keep the truncation out of the helper on purpose. The caller passes 0x2345 for the report of 0x12345, so the test still says plainly that the wider value loses its top bits. If the helper cast to short itself, a writer that failed to truncate would still match.

In the first test, the inline decoding turns into two assertRecord calls and the count checks turn into assertCount calls. I also add one explicit array comparison against { 0, 0, 0, 2 } so a reader sees the layout spelled out once. The time bounds get tighter. I take a timestamp, middle, right after the first report and another, after, once both are read. The first record must then lie between before and middle, and the second between middle and after. At present the first record only has to fall between before and the end of the test. The check on the head after the count and on the first record's bytes stays as it is.

The new test for the count's higher bytes reports once and keeps that file. It then reports with values 2 through 257 and reads the result. It asserts the count with assertCount and also literally as { 0, 0, 1, 1 }. It checks that bytes 4 to 55 are unchanged since the first report, which shows that the head after the count and the first record survive many appends. Finally it walks all 257 records. Record i must carry i + 1 in both fields, and each record's time must be at least the previous one's. The last record, for instance, must read 257 in its short field and 257 in its int field. The time chaining relies on the wall clock not stepping backwards during the test. The existing bounds rely on that too.

The upload test currently posts a file with one record. A sender that cut the body after the first record would still pass. I want it to report twice before uploading. The assertion that the body equals the file read just before stays. On top of it, assertCount on server.body shows that the server got the head counting two and both 43-byte records, 98 bytes in all. The file is read before the upload as now, so the comparison does not depend on what the upload does to the file afterwards.

In the failure test there are two further gaps. After the upload without a user id, the test only checks that the server got nothing. It should also check that the file still holds its single record, which is probably so, since the refusal happens before anything is sent. Later, after the upload to the closed port fails, the test only checks that the file is unchanged. The point of keeping it is a later try. So I want a further report right after that and a check of the result. The count should be 2. The head after the count and the first record should match the kept file. The new record should sit at index 1 with values 2 and 3 and a time between the moments around the report.

The two new failure-test checks only hold if the refused upload leaves the file alone. If the no-user-id path deleted the file, the existing byte comparison could still pass with two missing files, while my check of a single record would now catch it. That is the purpose of sharpening it.

Nothing here changes a protocol, a stored format or any production code. The helpers only read bytes the reporter already writes, and every existing assertion is either kept or replaced by a stricter equivalent. The old length and decoder checks live inside assertCount, and the old field checks live inside assertRecord with tighter time bounds.

New imports are not needed. ByteBuffer, Arrays and the assert methods used are all imported already. RECORD stays the single place that states the record size, and the helpers take their offsets from it.

@@ -43,29 +43,40 @@
 		long before = System.currentTimeMillis();
 		// 0x12345 is wider than the 16-bit field, so the record keeps 0x2345.
 		BehaviorReporter.reportBehavior(0x12345, 7);
+		long middle = System.currentTimeMillis();
 		byte[] one = FileStore.readBytes(path);
 		BehaviorReporter.reportBehavior(3, 4);
 		byte[] two = FileStore.readBytes(path);
-		// One record: 12 + 43 = 55 bytes; two: 98.
-		assertEquals(12 + RECORD, one.length);
-		assertEquals(12 + 2 * RECORD, two.length);
-		assertEquals(1, BehaviorReporter.bytesToInt(one));
-		assertEquals(2, BehaviorReporter.bytesToInt(two));
+		long after = System.currentTimeMillis();
+		// One record: 12 + 43 = 55 bytes; two: 98. The count is also compared byte by byte.
+		assertCount(one, 1);
+		assertCount(two, 2);
+		assertArrayEquals(new byte[] { 0, 0, 0, 2 }, Arrays.copyOfRange(two, 0, 4));
 		// The head after the count and the first record are left as they were, so reports append.
 		assertArrayEquals(Arrays.copyOfRange(one, 4, one.length), Arrays.copyOfRange(two, 4, one.length));
-		// The first record, right after the head.
-		ByteBuffer record = ByteBuffer.wrap(two, 12, RECORD);
-		assertEquals(Converter.toInt(AppInfo.getLibVersion()), record.getInt());
-		assertEquals(Converter.toInt(AppInfo.getAppVersion()), record.getInt());
-		assertEquals(0, record.getInt());
-		assertEquals(0, record.getLong());
-		assertEquals(0x2345, record.getShort());
-		assertEquals(7, record.getInt());
-		assertEquals(0, record.getLong());
-		// One byte is skipped unchecked before the record's time.
-		record.get();
-		long time = record.getLong();
-		assertTrue(time >= before && time <= System.currentTimeMillis());
+		// The first record right after the head, the second right after the first.
+		assertRecord(two, 0, 0x2345, 7, before, middle);
+		assertRecord(two, 1, 3, 4, middle, after);
+	}
+
+	@Test
+	public void countCarriesIntoHigherBytes() {
+		long before = System.currentTimeMillis();
+		BehaviorReporter.reportBehavior(1, 1);
+		byte[] one = FileStore.readBytes(path);
+		// 257 records need more than the count's lowest byte: 00 00 01 01.
+		for (int i = 2; i <= 257; i++)
+			BehaviorReporter.reportBehavior(i, i);
+		byte[] all = FileStore.readBytes(path);
+		long after = System.currentTimeMillis();
+		assertCount(all, 257);
+		assertArrayEquals(new byte[] { 0, 0, 1, 1 }, Arrays.copyOfRange(all, 0, 4));
+		// The head after the count and the first record stay as they were through all the appends.
+		assertArrayEquals(Arrays.copyOfRange(one, 4, one.length), Arrays.copyOfRange(all, 4, one.length));
+		// Each record holds its own values, no earlier than the one before it.
+		long time = before;
+		for (int i = 0; i < 257; i++)
+			time = assertRecord(all, i, i + 1, i + 1, time, after);
 	}
 
 	@Test
@@ -87,9 +98,12 @@
 		String url = server.url(ServerConfig.BEHAVIOR_URL);
 		ServerConfig.setUrl(ServerConfig.BEHAVIOR_URL, url);
 		BehaviorReporter.reportBehavior(1, 1);
+		BehaviorReporter.reportBehavior(2, 2);
 		byte[] file = FileStore.readBytes(path);
 		BehaviorReporter.uploadBehaviorFile();
 		assertArrayEquals(file, server.body);
+		// Both records go up in the one request, behind the head that counts them.
+		assertCount(server.body, 2);
 		// The request line names the servlet path; header names are not checked, only that each id
 		// is some line's value.
 		assertTrue(server.headers.get(0).startsWith("POST /" + ServerConfig.BEHAVIOR_URL + " "));
@@ -108,6 +122,8 @@
 		assertFalse(BehaviorReporter.uploadBehaviorFile());
 		// Without a user id nothing is sent, so the server's body stays null.
 		assertNull(server.body);
+		// The refused upload leaves the one record in place.
+		assertCount(FileStore.readBytes(path), 1);
 		Storage.put(Storage.Key.userid, "42");
 		// A port just closed has no listener, so connecting to it fails.
 		ServerSocket closed = new ServerSocket(0);
@@ -117,6 +133,13 @@
 		assertFalse(BehaviorReporter.uploadBehaviorFile());
 		// A failed upload keeps the file for a later try.
 		assertArrayEquals(file, FileStore.readBytes(path));
+		// A later report appends to the kept file rather than starting a new one.
+		long before = System.currentTimeMillis();
+		BehaviorReporter.reportBehavior(2, 3);
+		byte[] more = FileStore.readBytes(path);
+		assertCount(more, 2);
+		assertArrayEquals(Arrays.copyOfRange(file, 4, file.length), Arrays.copyOfRange(more, 4, file.length));
+		assertRecord(more, 1, 2, 3, before, System.currentTimeMillis());
 	}
 
 	@Test
@@ -160,4 +183,34 @@
 		// Whitespace is trimmed, but a leading letter, as in "x1", gives 0.
 		assertEquals(12, Converter.parseInt(" 12 "));
 	}
+
+	/**
+	 * Checks that file holds a 12-byte head whose first four bytes give count high byte first, and
+	 * exactly count records after it.
+	 */
+	private static void assertCount(byte[] file, int count) {
+		assertEquals(12 + count * RECORD, file.length);
+		assertArrayEquals(ByteBuffer.allocate(4).putInt(count).array(), Arrays.copyOfRange(file, 0, 4));
+		assertEquals(count, BehaviorReporter.bytesToInt(file));
+	}
+
+	/**
+	 * Checks the record at index in file, the first one right after the head, and returns its time,
+	 * which must lie between before and after.
+	 */
+	private static long assertRecord(byte[] file, int index, int shortValue, int intValue, long before, long after) {
+		ByteBuffer record = ByteBuffer.wrap(file, 12 + index * RECORD, RECORD);
+		assertEquals(Converter.toInt(AppInfo.getLibVersion()), record.getInt());
+		assertEquals(Converter.toInt(AppInfo.getAppVersion()), record.getInt());
+		assertEquals(0, record.getInt());
+		assertEquals(0, record.getLong());
+		assertEquals(shortValue, record.getShort());
+		assertEquals(intValue, record.getInt());
+		assertEquals(0, record.getLong());
+		// One byte is skipped unchecked before the record's time.
+		record.get();
+		long time = record.getLong();
+		assertTrue(time >= before && time <= after);
+		return time;
+	}
 }
